The video preview forgets where the viewer was. When the system destroys and recreates the screen, the clip starts again from the beginning and plays, even if it was stopped halfway. Also, a clip the viewer had paused starts playing by itself when they leave the app and come back.

Please make the preview return to the position it had, and keep a paused or finished clip stopped, in both situations. A clip that was playing should carry on. A fresh preview should still play from the start, including when it was interrupted before it finished loading.

The preview already has a notion of a remembered position. onPause reads the player's current position into resumePosition, and onResume seeks back to it when the value is above 0. That works only while the same activity object survives, because resumePosition is a plain field and onCreate sets it to -1 with no regard for savedInstanceState. Nothing in the lines around onPause hands the value to the system, so a recreated screen has nothing to go back to.

Even if onCreate did read the old value back into resumePosition, that would not be enough. onResume normally runs before the player reports that it is prepared, so it would seek a player that is still loading and then reset the field to -1. Afterwards setDuration runs and calls onSeekTo(0) followed by playVideo, with no condition on either. Whatever onResume did would be overwritten. The restored position therefore has to be applied in setDuration, where the duration is known.

The second half of the problem is the play state. onPause records the position but not whether playback was running, and then pauses. onResume calls playVideo for every position above 0. So a viewer who pauses at some frame, answers a message and returns finds the clip moving again. The information needed to avoid this exists in onPause just before the pause, and it is simply not kept.

I want two pieces of state next to resumePosition: the position where the player should begin once it is ready, and whether it should be playing. I call them startPosition and playWhenReady. Their defaults, 0 and true, describe a fresh preview, so a first launch goes through setDuration exactly as it does today: seek to 0, then play. The callers elsewhere in the program that open a single path do not need to know about any of this.

I considered using resumePosition for the pending start as well, since it is already there. It carries too many meanings for that: -1 is nothing saved, 0 is saved but not resumed, and setDuration uses it to decide about the label. onResume also consumes it. Keeping a separate startPosition that only setDuration consumes avoids having one callback eat the value another still needs.

There is a trap in the loading phase. If the viewer starts a preview and the screen is recreated before the player is prepared, isPlaying is most likely false at onPause. Recording that blindly would mark the clip as paused, and the new screen would sit still where today it starts by itself. So I also need to know whether the player has become ready. A prepared flag, set in setDuration, lets onPause trust the player only after that point. Before it, playWhenReady keeps its value and resumePosition takes startPosition.

The same flag matters in onResume. With a restored start of, say, 42.5 and a pause during loading, resumePosition becomes 42.5 while the player is still not ready. Without a check, onResume would seek and play too early. With prepared in the condition it leaves things alone, and setDuration applies startPosition when the time comes. If the player becomes ready while the screen is in the background, onResume finds prepared true and seeks to the same 42.5, so both orders end in the same place.

Take a clip of 60 seconds, paused by the viewer at 42.5, with the screen then recreated. Under the present lines onCreate sets resumePosition to -1, onResume does nothing, and setDuration seeks to 0, shows the zero label and plays. Under the new lines onPause stores 42.5 and false, the bundle carries both, and setDuration converts 42.5 to 42500 milliseconds, which is below 60000. It seeks there, moves the bar and the label to that point, and stays paused.

Now take the same clip without recreation: the viewer pauses at 42.5, goes to the home screen and returns. Today resumePosition is 42.5, so onResume seeks and then plays. With the new lines it seeks to the same place, and because playWhenReady is false it stops there. Had the clip been running when the viewer left, playWhenReady would be true and the result would be what it is now.

A finished clip is the case where the position alone does not tell enough. The player has probably been rewound by then, so the stored position is 0 and isPlaying is false. On a plain return, onResume already ignores 0. On recreation, though, the present setDuration starts the clip over. Since the play state is saved independently of the position, the new screen shows the clip at its start and waits.

The bar needs some care about order. Android restores view state by itself, and at that moment the bar still has the small temporary maximum from onCreate, so its own restored progress is not usable. I set the progress after setMax(duration), always to the position actually sought. The label follows when there is a start above 0, and otherwise keeps its present rule of being reset to zero only while resumePosition is -1.

A saved position can also turn out not to fit. The file may have been replaced by a shorter one while the screen was gone. If the start is at or past the new duration, I fall back to 0 instead of seeking to the end, where the player might report completion at once. startPosition is cleared once it is used, so a second prepared callback would not jump back to an old place.

Saving belongs in onSaveInstanceState, which by then can rely on onPause having filled both values. I use plain key names that are read and written only here. I do not want to put the position into the intent, because that describes what to play and comes from callers. A preference would be worse still, since the position should not outlive this one screen. The comments that promise autoplay after every load stop being true and have to be reworded.

Tests should pin down four things. Recreating a preview paused at a middle position gives the same position and a stopped player once it is prepared. Recreating a playing one continues from its position. Leaving and returning keeps a paused clip paused and a playing one playing. Recreating before the prepared callback still ends in playback from 0. A saved position beyond the duration is worth a fifth, smaller case. How the real player behaves when it seeks while paused still has to be checked on a device.

@@ -4,8 +4,10 @@
  * action with a data URI or the extras written by start and startWithList. It finishes when
  * nothing is playable, and otherwise may ask for one permission before calling reload. reload
  * builds a VirtualVideo with one Scene per path plus optional music; the view's prepared callback
- * then calls setDuration, which starts playback. onPause and onResume keep the playback position
- * in resumePosition, and the static deleteOnExit flag is used up in onBackPressed.
+ * then calls setDuration, which seeks to startPosition and plays if playWhenReady is set. onPause
+ * and onResume keep the playback position in resumePosition and the play state in playWhenReady;
+ * onSaveInstanceState stores both, so that a recreated activity continues where the old one was.
+ * The static deleteOnExit flag is used up in onBackPressed.
  */
 package net.dalrivio.publik;
 
@@ -52,6 +54,11 @@
      */
     public static final String EXTRA_PATH = StringResolver.StringDecoder.decode("","");
     public static final String EXTRA_PATH_LIST = StringResolver.StringDecoder.decode("","");
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     public TextView currentPosView;
     public TextView durationView;
     public SeekBar progressBar;
@@ -61,6 +68,22 @@
     public VirtualVideo virtualVideo;
     public List<String> mediaPaths;
     public float resumePosition;// 停止前的位置
+    /**
+     * Where playback begins once the player is prepared, in the same raw unit as resumePosition.
+     * It is 0 for a fresh preview and the saved position after a recreation; setDuration uses it
+     * up.
+     */
+    private float startPosition = 0f;
+    /**
+     * Whether the clip should be running when the player becomes ready or the activity comes
+     * back. A fresh preview plays by itself; onPause then records what the viewer left behind.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by setDuration. Until then the position and play state reported by the player say
+     * nothing about what the viewer wants.
+     */
+    private boolean prepared = false;
     /**
      * Static, so it is shared by all instances: setDeleteOnExit sets it, and the next instance to
      * go back deletes sourcePath and clears it.
@@ -140,9 +163,15 @@
         // Temporary maximum; setDuration replaces it with the duration in milliseconds once the
         // player is prepared.
         progressBar.setMax(100);
-        // -1 means no saved position: onResume restores only values above 0, and setDuration
-        // resets the position label only while the value is -1.
+        // -1 means no saved position: onResume restores only values above 0, and when playback
+        // begins at 0 setDuration resets the position label only while the value is -1.
         resumePosition = -1;
+        // After a recreation the player has to load again, so the saved values wait in
+        // startPosition and playWhenReady until setDuration applies them.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // With neither a scene path nor an audio path there is nothing to play, so the activity
         // closes before the player is set up.
         if ((mediaPaths == null || mediaPaths.isEmpty()) && TextUtils.isEmpty(audioPath)) {
@@ -223,14 +252,29 @@
         if (playStateView.getVisibility() != View.VISIBLE) {
             playStateView.setVisibility(View.VISIBLE);
         }
-        // Rewinds to 0, sizes the bar to the duration and then plays, so every reload ends in
-        // autoplay.
-        onSeekTo(0);
+        prepared = true;
+        // Goes to the start position, which is 0 unless the activity was recreated. A position
+        // that no longer fits into the media falls back to the beginning.
+        int startMs = MediaUtils.floatToMillis(startPosition);
+        if (startMs >= duration) {
+            startMs = 0;
+        }
+        startPosition = 0f;
+        onSeekTo(startMs);
         durationView.setText(gettime(duration));
+        // The progress is set after the maximum, because the bar would cut it off at the
+        // temporary maximum from onCreate.
         progressBar.setMax(duration);
-        if (resumePosition == -1)
-            currentPosView.setText(gettime(0));
-        playVideo();
+        progressBar.setProgress(startMs);
+        if (startMs > 0 || resumePosition == -1)
+            currentPosView.setText(gettime(startMs));
+        // A fresh preview plays at once; a clip that was stopped before the recreation stays
+        // stopped and shows the play icon.
+        if (playWhenReady) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -330,12 +374,28 @@
     public void onPause() {
         super.onPause();
         if (null != videoView) {
-            // Stored as the player's raw value and converted with floatToMillis in onResume.
-            resumePosition = videoView.getCurrentPosition();//记录停的位置
+            if (prepared) {
+                // Stored as the player's raw value and converted with floatToMillis in onResume.
+                resumePosition = videoView.getCurrentPosition();//记录停的位置
+                // Has to be read before pauseVideo below stops the player.
+                playWhenReady = videoView.isPlaying();
+            } else {
+                // Still loading: the position to start from is kept, and so is playWhenReady,
+                // since a player that is not ready yet was not paused by the viewer.
+                resumePosition = startPosition;
+            }
             pauseVideo();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is already paused here, so onPause has filled in both values.
+        outState.putFloat(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -366,11 +426,15 @@
     public void onResume() {
         super.onResume();
         // A saved position of exactly 0 counts as nothing saved, so in that case coming back does
-        // not resume playback.
-        if (resumePosition > 0 && videoView != null) {
+        // not resume playback. While the player is still loading nothing is done either, because
+        // setDuration applies the start position later.
+        if (prepared && resumePosition > 0 && videoView != null) {
             onSeekTo(MediaUtils.floatToMillis(resumePosition));
             resumePosition = -1;
-            playVideo();
+            // A clip that the viewer had paused stays paused at its position.
+            if (playWhenReady) {
+                playVideo();
+            }
         }
 
     }
